Pressing the download button on a pack card gives no sign that anything is happening. The card keeps showing the plain size and the button stays active, so a user can press it again and start the same download twice. The screen that owns the list should be able to report how far a pack's download has got. While it does, that pack's card should show the percentage next to its size, and its download button should not respond. Once the screen says the download is over, the card should return to normal. Screens that report nothing must see no difference.

Today a card has only one state. `bindView` writes "Size ${pack.pack_size}MB" into `txt_pack_detail` and gives `btn_download` a listener that calls `clickListener(pack)` on every press. Nothing in that code asks whether the pack is already being fetched, so the second press is forwarded exactly like the first. The adapter also has no way to be told, because the only state it binds from is `mPacks`.

The missing piece is therefore some per-pack state that the caller can set, and the adapter is the right place to hold it. If I stored it in the `PackViewHolder` or on the button itself, it would be wrong as soon as the view is recycled for another pack. A field on `Pack` would mix a passing screen state into the model. A map from `Pack` to a percentage survives scrolling, and a missing entry naturally means that the pack is idle.

I give callers two operations: `setDownloadProgress` to report a percentage and `clearDownloadProgress` to end it. I do not mark a pack as busy automatically when its button is pressed. `AssetFragment` builds the adapter with its packs and a lambda, and that code does not report an end today, so automatic marking would leave a button dead after the first press. With explicit reporting, the constructor keeps its shape and a screen that never reports progress gets the same text and clicks as now. The fragment will need its own follow-up to call the two functions.

Progress can change many times during one download, so the way a card is refreshed matters. A plain `notifyItemChanged(index)` would run `bindView` again, and that sends the thumbnail through Glide each time just to alter one line of text. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PROGRESS_CHANGED`, only `bindProgress` runs. An empty list, or a payload of any other kind, goes to `super`, which leads to the full bind. The comment on `bindView` says that it runs on every bind, which stops being true, so I narrow it to full binds.

`bindProgress` has to write both the text and the enabled flag in every case, including the idle one. Otherwise a view recycled from a downloading pack would keep its disabled button while showing a pack that nobody is downloading. `bindView` calls it with null in place of the old text assignment, so that method alone still produces a complete idle card, and the adapter then applies whatever the map holds for that pack.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at a later layout pass, so a second quick tap could be handled before the button is actually switched off. For that reason the callback given to `bindView` first checks `mProgress` and calls `clickListener` only when the pack has no entry. If the screen reports 0 from inside its download callback, the guard works from that moment. The card tap still goes straight to `clickListenerItem`, since opening a pack while it downloads does no harm.

Take a pack with `pack_size` 12. Under the present lines its card reads "Size 12MB" before, during and after the download, and two presses give two calls to `clickListener`. Under the new lines, after a report of 40 the card reads "Downloading 40% of 12MB" and a press gives no call. A report of 130 is limited to 100 and reads "Downloading 100% of 12MB". It stays that way until the screen clears it, because reaching 100 may still be followed by unpacking or saving. After clearing, the card reads "Size 12MB" again and the button works.

Lookups in the map and in `notifyProgressChanged` both rely on equality of `Pack`. The callback hands back the very object that was bound, so the ordinary path works with either identity or value equality. It still has to be checked that `Pack` does not change a field used in its hash code during a download, since the map would then lose its entry. If the list holds equal packs, all their rows are refreshed, and a report for a pack that is not in the list notifies nothing. Both new functions belong on the main thread, as they notify the `RecyclerView`.

A test should bind a pack with size 12 and pin down the text and the enabled flag when idle, at 40 and after clearing. It should also press the button right after progress is set, before any rebinding, and expect no call. Another case should rebind the same holder from a downloading pack to an idle one and expect an enabled button. Finally, a bind with only the progress payload should leave the thumbnail untouched, while an unknown payload should cause a full bind.

@@ -4,7 +4,8 @@
  * the pack's thumbnail path. The caller passes in the list and two callbacks. onCreateViewHolder
  * inflates item_asset_pack, and onBindViewHolder passes the pack at that position and both
  * callbacks to PackViewHolder.bindView. The download button calls the first callback and a tap on
- * the card calls the second, each with the bound pack.
+ * the card calls the second, each with the bound pack. While a pack has download progress, its card
+ * shows the percentage next to the size and the button does not call the first callback.
  */
 package com.hk.solmebex.store.ui.adapter
 
@@ -33,11 +34,16 @@
      */
     private val mPacks:List<Pack> = list
 
+    /**
+     * Download progress in percent by pack. A pack without an entry is not being downloaded.
+     */
+    private val mProgress = HashMap<Pack,Int>()
+
 
 
     class PackViewHolder(val view: View): RecyclerView.ViewHolder(view){
         /**
-         * Runs on every bind and replaces the click listeners each time, so a recycled view always
+         * Runs on every full bind and replaces the click listeners each time, so a recycled view always
          * reports the pack it now shows.
          */
         fun bindView(pack: Pack,clickListener: (Pack) -> Unit,clickListenerItem: (Pack) -> Unit){
@@ -54,15 +60,27 @@
                     .apply(options)
                     .into(img_thumbnail)
             view.findViewById<TextView>(R.id.txt_pack_name).text = pack.pack_name
-            // For example, a pack_size of 12 shows "Size 12MB"; the value is printed with no unit
-            // conversion.
-            view.findViewById<TextView>(R.id.txt_pack_detail).text = "Size ${pack.pack_size}MB"
+            // Starts from the idle state; the adapter applies any progress afterwards.
+            bindProgress(pack,null)
             view.findViewById<Button>(R.id.btn_download).setOnClickListener {
                 clickListener(pack)
             }
             view.findViewById<CardView>(R.id.item_pack).setOnClickListener {
                 clickListenerItem(pack)
             }
+        }
+
+        /**
+         * Sets the detail text and the button state in both cases, so a recycled view keeps neither.
+         * A null percent means that the pack is not being downloaded.
+         */
+        fun bindProgress(pack: Pack,percent: Int?){
+            // For example, a pack_size of 12 shows "Size 12MB", or "Downloading 40% of 12MB" at 40
+            // percent; the size is printed with no unit conversion.
+            view.findViewById<TextView>(R.id.txt_pack_detail).text =
+                    if(percent == null) "Size ${pack.pack_size}MB"
+                    else "Downloading $percent% of ${pack.pack_size}MB"
+            view.findViewById<Button>(R.id.btn_download).isEnabled = percent == null
         }
 
     }
@@ -74,13 +92,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates PackViewHolder, so this check always passes.
         if(holder is PackViewHolder){
-            holder.bindView(mPacks[position],clickListener,clickListenerItem)
+            val pack = mPacks[position]
+            // A quick second tap can arrive before the button is disabled, so check here as well.
+            holder.bindView(pack,{ if(!mProgress.containsKey(it)) clickListener(it) },clickListenerItem)
+            holder.bindProgress(pack,mProgress[pack])
         }
 
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress-only change keeps the thumbnail and the listeners of the last full bind.
+        if(holder is PackViewHolder && payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }){
+            val pack = mPacks[position]
+            holder.bindProgress(pack,mProgress[pack])
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mPacks.size
     }
+
+    /**
+     * Shows percent, limited to 0..100, on the card of the pack and keeps its download button off
+     * until clearDownloadProgress is called. Call it on the main thread.
+     */
+    fun setDownloadProgress(pack: Pack,percent: Int){
+        mProgress[pack] = percent.coerceIn(0,100)
+        notifyProgressChanged(pack)
+    }
+
+    /** Brings back the plain size and the download button. Call it on the main thread. */
+    fun clearDownloadProgress(pack: Pack){
+        mProgress.remove(pack)
+        notifyProgressChanged(pack)
+    }
+
+    private fun notifyProgressChanged(pack: Pack){
+        mPacks.forEachIndexed { index, item ->
+            if(item == pack) notifyItemChanged(index,PROGRESS_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progress_changed"
+    }
 }
